Home can be loaded again while an earlier load is still running, for example the stored snapshot followed by the fetched data source. Whichever load finishes last wins, so old data and old map filters can replace newer ones. A reload that fails without data also makes the view model forget the saved locations, so the selected location becomes null. The expired-data check can run before the national filters are read. Home should always keep the newest data that has arrived, survive a failed reload, and check for expired sources against the filters that belong to that data.

A home load runs in several asynchronous steps. `loadHome` sets `ResultState.Loading`, runs `generalDataUseCase`, starts the two filter reads through `loadMapFilters`, and then `onGeneralDataResult` runs `locationsUseCase` before anything is shown. Each callback writes straight to its `LiveData`, and nothing records which load a callback belongs to. With one load at a time this works, but the code does not enforce that.

Overlap is part of normal use. The home fragment passes `result !is ResultState.Loading` as `fetched`, so the stored snapshot starts one load and the fetched data source starts another. If the snapshot's enrichment finishes second, its callback overwrites `generalData`, `locations` and `locationFeatures` with older data. It also sets `sourceFetched` back to false, although fetched data had already been shown.

As an example, suppose load 1 has `fetched = false`, load 2 has `fetched = true`, and load 2's callbacks come first. Under the present lines home briefly shows the fetched data, then ends on load 1's snapshot with `sourceFetched` false. Under the new lines load 2 sets `homeLoad.number` to 2. When load 1 reaches `showHome`, `take(1)` returns false, so the fetched data and `sourceFetched` stay as they are.

I number loads as they start and compare the numbers when results arrive. The simplest rule would be to accept only the most recently started load, but that is wrong here: starting the fetched load would discard the snapshot, which exists to be shown during the fetch. If the fetched load then failed, home would have nothing at all. So a load with data is refused only when a newer load has already been taken, and a snapshot that finishes first still appears.

Cancelling the previous load has the same drawback, because it throws away a usable snapshot. It would also depend on what `execute` returns and how each use case handles cancellation, and the present lines use neither. Integer comparisons in the callbacks stay within this view model. These callbacks set `LiveData` with `value`, so they already have to run on the main thread, and the counters need no locking.

A result without data needs a different rule, because it reports a state and not content. I publish it only when its number equals `startedLoads`. If load 1 fails while load 2 is running, the failure says nothing useful about home, and load 2 will report its own outcome. If the newest load fails, observers receive the same `ResultState` object as today. I do not wrap it in another state, because observers may distinguish the kinds of failure.

The second weakness is what follows such a failure. `selectedLocation`, `indexOf` and `weatherIconSet` all read `generalData.value?.data`, and a state without data empties all three at once. The next `loadHome` then builds its `Loading` state from that same missing data, so the loss carries over into the retry. Meanwhile `locations` still holds the old list, so the view model disagrees with itself.

I keep the last shown data in `shownHome` and let `homeData` fall back to it when the current state carries none. Take saved locations with the ids "a", "b" and "c" and `lastPage` equal to 1. After a failed reload without data, the present lines make `indexOf("b")` return -1 and `selectedLocation` return null. With the fallback they return 1 and the location "b", and the next `Loading` state carries the same home data. Before any home has been shown the fallback is null, so the results match today's.

`onLocationsEnriched` also publishes home data, and the home fragment calls it with its own `generalData`. It has to update `shownHome` too, otherwise a later failure could bring back data older than what was on screen. The published state does not change: it is still `ResultState.Success(data)`, and the `result` argument is still unused. I am not adding an ordering rule there, because that call does not belong to a numbered load.

The filters need their own bookkeeping. The national filters and the locations' filters come from separate use cases and can finish in either order, so one shared number would let one read block the other. Each therefore gets its own `NewestLoad`, which accepts the same number repeatedly, since a use case may deliver more than one result. I also start the filter reads inside `onGeneralDataResult`, after the check for missing data, so a superseded load does not start them.

The expired-data check has a related timing problem. It runs as soon as enrichment finishes and uses `mapFilters.value.orEmpty()`. On a first load the filter read may still be pending, so an expired source used only by a national filter is checked against an empty list. I set `alertCheckPending` when home is shown and call `checkDataSources` from both sides. It proceeds once the national filters come from the shown load or a newer one, then clears the flag, so each home shown is checked at most once.

That makes the check depend on the filter callback arriving. A null filter list still counts, because the callback takes the load number before assigning the value and `orEmpty` handles the null. If `mapFilterUseCase` can fail without calling back, the check would not run for that home. That still has to be confirmed, although the filters themselves would be missing in that case too.

`onGeneralDataResult` is public, so its first three parameters stay as they are and the load number comes last with a default. A call without a number counts as a new load and takes part in the same ordering; the one difference for it is that it now reads the filters as well. A separate question concerns `LocationEnricher`: the present callback ignores its result and reads `data.userProfile.locations` again, so it probably fills the locations in place. If two loads share those objects, a late enrichment could still write old readings into them, and that has to be checked separately.

Tests should use use cases whose callbacks are held and released by hand. Releasing load 2 before load 1 must leave load 2's home and filters in place, and releasing them in order must show both. An older failure must stay silent while a newer load runs, and a newest failure must reach `generalData` while `selectedLocation` survives. The alert check should run exactly once per shown home whichever of the home and its national filters comes first, and it should receive the filters that were just read.

@@ -72,6 +72,26 @@
     val generalDataState: LiveData<ResultState<GeneralData>> get() = generalData
     val profileData: LiveData<ResultState<GeneralData>> get() = generalData
 
+    /** The home data shown last; a reload that ends without data leaves it in place. */
+    private var shownHome: GeneralData? = null
+
+    /** The home data of the current state, or the data shown last when that state carries none. */
+    private val homeData: GeneralData? get() = generalData.value?.data ?: shownHome
+
+    /** The saved locations of [homeData], in the pager's order. */
+    private val savedLocations: List<UserLocation>? get() = homeData?.userProfile?.locations
+
+    /** Home loads can overlap and finish in any order, so each is numbered as it starts. */
+    private var startedLoads = 0
+
+    /** The newest load taken for the home data, the national filters and the locations' filters. */
+    private val homeLoad = NewestLoad()
+    private val nationalFiltersLoad = NewestLoad()
+    private val locationFiltersLoad = NewestLoad()
+
+    /** Whether the home shown still waits for its expired-data check. */
+    private var alertCheckPending = false
+
     /** The level the map shows (the map's region). */
     val region: MutableLiveData<Region> get() = mutableRegion
     val viewLevel: LiveData<Region> get() = region
@@ -183,10 +203,10 @@
 
     /** The pager index of the saved location [id], or -1. */
     fun indexOf(id: String): Int =
-        generalData.value?.data?.userProfile?.locations?.indexOfFirst { it.id == id } ?: -1
+        savedLocations?.indexOfFirst { it.id == id } ?: -1
 
     override val selectedLocation: UserLocation?
-        get() = generalData.value?.data?.userProfile?.locations?.getOrNull(lastPage)
+        get() = savedLocations?.getOrNull(lastPage)
 
     override fun locationAt(index: Int): UserLocation? = locations.value?.getOrNull(index)
 
@@ -197,40 +217,70 @@
 
     /** The weather style of the saved location at pager [position] (its 2-hour forecast). */
     fun weatherIconSet(position: Int): WeatherIconSet = WeatherIconSet.iconSetFor(
-        WeatherCondition.fromName(generalData.value?.data?.userProfile?.locations?.getOrNull(position)?.twoHoursForecast?.icon)
+        WeatherCondition.fromName(savedLocations?.getOrNull(position)?.twoHoursForecast?.icon)
     )
 
     /**
      * Loads the home data from the data source snapshot, the features and the profile; [fetched] is
-     * false for the stored snapshot the session shows while it fetches the data source.
+     * false for the stored snapshot the session shows while it fetches the data source. Loads may
+     * overlap: each shows its data once it is ready, unless a newer load has shown its own by then.
      */
     fun loadHome(dataSource: DataSourceResponse, features: FeatureResponse?, profile: UserProfile?, fetched: Boolean = true) {
-        generalData.value = ResultState.Loading(generalData.value?.data)
+        val load = ++startedLoads
+        generalData.value = ResultState.Loading(homeData)
         generalDataUseCase.execute(viewModelScope, FeatureDataLoader.Sources(dataSource, features, profile)) {
-            (it.data as GeneralData?)?.let { data -> loadMapFilters(data.userProfile) }
             @Suppress("UNCHECKED_CAST")
-            onGeneralDataResult(dataSource, it as ResultState<GeneralData>, fetched)
-        }
-    }
-
-    fun onGeneralDataResult(dataSource: DataSourceResponse, result: ResultState<GeneralData>, fetched: Boolean) {
-        val data = result.data ?: run { generalData.value = result; return }
+            onGeneralDataResult(dataSource, it as ResultState<GeneralData>, fetched, load)
+        }
+    }
+
+    /**
+     * Takes the [result] of the home load numbered [load]; a result given without a number counts
+     * as a new load. A result without data only reports its state, and only for the newest load.
+     */
+    fun onGeneralDataResult(
+        dataSource: DataSourceResponse,
+        result: ResultState<GeneralData>,
+        fetched: Boolean,
+        load: Int = ++startedLoads,
+    ) {
+        if (homeLoad.isPast(load)) return
+        val data = result.data
+        if (data == null) {
+            if (load == startedLoads) generalData.value = result
+            return
+        }
+        loadMapFilters(data.userProfile, load)
         // The saved locations take their forecast, readings and features from the data source
         // before home shows them.
         locationsUseCase.execute(viewModelScope, LocationEnricher.EnrichmentRequest(
             data.userProfile.locations, dataSource, data.userProfile, data.generalFeatures, data.locationFeatures
         )) {
-            generalData.value = result
-            locations.value = data.userProfile.locations
-            locationFeatures.value = data.locationFeatures
-            checkDataSources(data)
-            sourceFetched = fetched
-            openPendingFeature()
-        }
-    }
-
-    /** Warns once when a data source the saved locations or the national filters use has expired. */
-    private fun checkDataSources(data: GeneralData) {
+            showHome(load, data, result, fetched)
+        }
+    }
+
+    /** Shows the enriched home of [load], unless a newer load has been shown already. */
+    private fun showHome(load: Int, data: GeneralData, result: ResultState<GeneralData>, fetched: Boolean) {
+        if (!homeLoad.take(load)) return
+        shownHome = data
+        generalData.value = result
+        locations.value = data.userProfile.locations
+        locationFeatures.value = data.locationFeatures
+        alertCheckPending = true
+        checkDataSources()
+        sourceFetched = fetched
+        openPendingFeature()
+    }
+
+    /**
+     * Warns once when a data source the saved locations or the national filters use has expired.
+     * The check waits until both the home and the national filters read for it have arrived.
+     */
+    private fun checkDataSources() {
+        val data = shownHome ?: return
+        if (!alertCheckPending || nationalFiltersLoad.number < homeLoad.number) return
+        alertCheckPending = false
         dataSourceAlertCheck.execute(
             viewModelScope,
             DataSourceAlertCheck.Params(data.userProfile.locations.orEmpty(), mapFilters.value.orEmpty())
@@ -238,6 +288,7 @@
     }
 
     fun onLocationsEnriched(data: GeneralData, result: Any?) {
+        shownHome = data
         generalData.value = ResultState.Success(data)
     }
 
@@ -320,10 +371,22 @@
         selectedName = query
     }
 
-    /** The national map filters and each saved location's filters, as the map search loads them. */
-    private fun loadMapFilters(profile: UserProfile) {
-        mapFilterUseCase.execute(viewModelScope, UseCase.None()) { mapFilters.setValue(it as List<MapFilter>?) }
-        locationFilterMapper.execute(viewModelScope, LocationFilterMapper.Params(profile)) { userLocationFilters.value = it }
+    /**
+     * The national map filters and each saved location's filters, as the map search loads them, for
+     * the home load numbered [load]. Filters read for an older load than those taken are dropped.
+     */
+    private fun loadMapFilters(profile: UserProfile, load: Int) {
+        mapFilterUseCase.execute(viewModelScope, UseCase.None()) {
+            if (nationalFiltersLoad.take(load)) {
+                mapFilters.setValue(it as List<MapFilter>?)
+                checkDataSources()
+            }
+        }
+        locationFilterMapper.execute(viewModelScope, LocationFilterMapper.Params(profile)) {
+            if (locationFiltersLoad.take(load)) {
+                userLocationFilters.value = it
+            }
+        }
     }
 
     /** The search screen changed the selected location's map filters: reads them again. */
@@ -380,4 +443,20 @@
     fun onDataResult(result: sg.gov.brametro.entity.LocationHistory?) {
         nearbyLocation.value = result
     }
+
+    /** The newest home load that one part of the home was taken from; older loads are refused. */
+    private class NewestLoad {
+        var number = 0
+            private set
+
+        /** Whether a newer load than [load] has been taken already. */
+        fun isPast(load: Int): Boolean = load < number
+
+        /** Takes [load] unless a newer one was taken; the same load may give several results. */
+        fun take(load: Int): Boolean {
+            if (isPast(load)) return false
+            number = load
+            return true
+        }
+    }
 }
